The share helper can share only two kinds of content. openShare shares the first image from a resource string, and openShareApp shares a fixed app card whose link, title, description and thumbnail cannot be changed. Screens that want to share a specific page, such as a listing or an event, have no way to pass their own link, title, description or thumbnail. They would need to build their own ShareAction and repeat the board and app-installed checks. Please add a public way to share a caller-supplied web link through the same share board, with the same install checks and loading dialog.

Today the helper has two public share entry points. openShare splits a resource string, takes the first image URL, wraps it in a UMImage and shares it with text. openShareApp builds a UMWeb whose link, title, description and thumbnail are all fixed in the method. Both then build a ShareAction with the same four-platform display list. Both attach the same board click callback, which checks that QQ or WeChat is installed and otherwise shows a toast, and both attach SHARE_LISTENER. Neither lets a caller say "share this page with this title".

The need rests squarely on this class's job. It is the one place that knows how the share board behaves. A screen that wants to share a page link today has two options. It can use openShareApp, which ignores what the screen wants to share. Or it can build a ShareAction by hand, which means copying the install-check switch and remembering to attach the listener from getShareListener. The second option is how behaviour drifts: a hand-built board could forget the QZONE case or skip the loading dialog.

So I want a public openShareWeb(activity, url, title, description, thumbUrl) that callers must call by that name. It builds a UMWeb from the caller's values and opens the same board as the other two methods. This is a new method, not a new parameter on openShareApp, because openShareApp's signature is simple and callers may already depend on it. An overload with extra arguments would sit awkwardly beside a method whose whole point is the fixed app card.

The click callback is currently written out twice, once in openShare and once in openShareApp, character for character apart from the variable name. A third copy in openShareWeb would be worse. I will pull the display list, the board click callback, the SHARE_LISTENER attachment and the open call into one private method, openBoard(activity, action). All three public share methods then build their content and hand the action to it.

The chain order stays the same as today. withText and withMedia run in the caller, then setDisplayList, setShareboardclickCallback, setCallback(SHARE_LISTENER) and open inside openBoard. The switch inside the lambda is unchanged: QQ and QZONE check for SHARE_MEDIA.QQ, WEIXIN and WEIXIN_CIRCLE check for SHARE_MEDIA.WEIXIN, and the default does nothing. The explanatory comment about base platforms and setPlatform moves with the switch, so it stays accurate.

For openShareWeb, I am copying the conventions openShare already sets, so the methods behave alike. openShare returns without opening the board when splitResource yields no URLs. In the same way, openShareWeb returns early when the link is null or empty, checked with TextUtils.isEmpty, which the class already imports. openShare falls back to "UU898" only when content is null and passes an empty string through. The new title follows that rule exactly. When the description is null it falls back to the resolved title, so the card never carries a null description field. The thumbnail is optional. When thumbUrl is empty no UMImage is created and setThumb is not called, rather than handing the SDK an image with no source. The share text given to withText is the resolved title, mirroring openShareApp, where the text and the card title are the same word.

Here are the cases. Suppose a caller passes a non-empty page link, a null title, a null description and a null thumbUrl. Today that caller has no method to use at all. With the new method the card uses the link as given, title "UU898", description "UU898", no thumbnail, and text "UU898". If the caller passes a null link, the method returns immediately and no board appears, just as openShare does for an empty resource string.

A second case: the link is set, the title is "新活动", the description is an empty string, and thumbUrl is set. The title is "新活动". The description stays an empty string, because only null falls back. The thumbnail is a UMImage built from thumbUrl, and the text is "新活动". Choosing the board's WEIXIN_CIRCLE entry without WeChat installed shows "请安装微信" and nothing is shared. That is the same outcome openShare gives today.

Behaviour for existing callers does not change. openShare still builds its UMImage from imageUrls[0] with the same text rule. openShareApp still builds the same UMWeb and text. Both still end up with the same display list, click handling and listener, now reached through openBoard. getShareListener and SHARE_LISTENER are untouched. The login paths, including loginWx, loginQQ, onActivityResult and UUAuthListener, are not involved. Callers in the login and register screens and in App only touch init and the login methods, so they keep working as they do. The class header comment says "The two share methods", which becomes false, so it needs to mention the third. The openShareApp javadoc should point at openShareWeb for caller-supplied links.

Some edge cases need care. The lambda in openBoard captures its activity and action parameters, which are effectively final, so it compiles without extra declarations. openShare declared its action as final only for the lambda's sake, and that now lives in openBoard. I am not adding any new link, host or default thumbnail: every value comes from the caller or from literals the file already uses. SHARE_LISTENER keeps looking up the top activity at callback time, so the loading dialog behaves exactly as it does for the other two methods. Whether UMWeb's single-argument constructor and its setters behave identically to the four-argument constructor probably holds, but it is worth confirming on a device. I am using the setters so that an absent thumbnail is simply never set.

A test should pin down several things. A null or empty link opens no board. A null title becomes "UU898", while an empty title is kept. A null description takes the resolved title, and an empty description is kept. A thumbnail is attached only for a non-empty thumbUrl. The platform checks hold for all three entry points: QZONE with QQ missing toasts "请安装QQ", and WEIXIN with WeChat present calls share with the chosen platform. A regression check on openShare and openShareApp should confirm the same display list and SHARE_LISTENER are attached as before.

@@ -1,6 +1,7 @@
 /*
  * Integrates UMeng social sharing and third-party login for WeChat and QQ. init sets the platform
- * credentials and the share configuration. The two share methods open a share board whose click
+ * credentials and the share configuration. The three share methods (image, app card and web link)
+ * open the same share board whose click
  * callback checks that the chosen platform's app is installed before sharing, while SHARE_LISTENER
  * shows and dismisses a loading dialog. The login methods request platform user info through
  * UUAuthListener, whose onComplete passes the returned fields to doThirdLogin. That method posts a
@@ -103,27 +104,15 @@
     }
 
     /**
-     * 根据资源地址分享图文信息，使用第一张图片
-     * @param activity 当前页面
-     * @param imagePath 资源地址
-     * @param content 分享文字，为空时使用"UU898"
-     */
-    public static void openShare(final Activity activity, String imagePath, String content) {
-        // splitResource turns the resource string into image URLs. An empty result means there is
-        // nothing to share, so the method returns without opening the board; when there are
-        // several URLs, only the first is used.
-        String[] imageUrls=StringUtils.splitResource(imagePath);
-        if(imageUrls.length<=0){
-            return;
-        }
-        UMImage shareLogo = new UMImage(activity, imageUrls[0]);
-        // Only null content falls back to "UU898"; an empty string is passed through unchanged.
-        final ShareAction action = new ShareAction(activity).withText(content ==  null ? "UU898" : content).withMedia(shareLogo)
-                .setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
+     * Opens the share board shared by every public share method, after the caller has set the
+     * text and media on the action.
+     */
+    private static void openBoard(final Activity activity, final ShareAction action) {
+        action.setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
         // QQ and QZONE both need the QQ app, and WEIXIN and WEIXIN_CIRCLE both need WeChat, so the
         // check uses the base platform. For example, tapping WEIXIN_CIRCLE without WeChat
         // installed shows a toast and shares nothing. setPlatform sets the target on the same
-        // action before share, so the one action built above serves whichever platform is tapped.
+        // action before share, so one action serves whichever platform is tapped.
         action.setShareboardclickCallback((snsPlatform, media) -> {
             switch (media){
                 case QQ:
@@ -149,38 +138,63 @@
     }
 
     /**
+     * 根据资源地址分享图文信息，使用第一张图片
+     * @param activity 当前页面
+     * @param imagePath 资源地址
+     * @param content 分享文字，为空时使用"UU898"
+     */
+    public static void openShare(final Activity activity, String imagePath, String content) {
+        // splitResource turns the resource string into image URLs. An empty result means there is
+        // nothing to share, so the method returns without opening the board; when there are
+        // several URLs, only the first is used.
+        String[] imageUrls=StringUtils.splitResource(imagePath);
+        if(imageUrls.length<=0){
+            return;
+        }
+        UMImage shareLogo = new UMImage(activity, imageUrls[0]);
+        // Only null content falls back to "UU898"; an empty string is passed through unchanged.
+        ShareAction action = new ShareAction(activity).withText(content ==  null ? "UU898" : content).withMedia(shareLogo);
+        openBoard(activity, action);
+    }
+
+    /**
      * Uses the same board and install checks as openShare, but shares a web card carrying the app
-     * title and description instead of an image taken from a resource string.
+     * title and description instead of an image taken from a resource string. To share a link
+     * chosen by the caller, use openShareWeb.
      */
     public static void openShareApp(Activity activity) {
         UMImage image = new UMImage(activity, "");
         UMWeb web = new UMWeb("", "UU898", "UU898游戏交易APP，你想要的，我们都有！", image);
         ShareAction shareAction = new ShareAction(activity)
                 .withText("UU898")
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
-        shareAction.setShareboardclickCallback((snsPlatform, media) -> {
-            switch (media){
-                case QQ:
-                case QZONE:
-                    if (UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.QQ)) {
-                        shareAction.setPlatform(media).share();
-                    } else {
-                        ToastUtil.showToast("请安装QQ");
-                    }
-                    break;
-                case WEIXIN:
-                case WEIXIN_CIRCLE:
-                    if (UMShareAPI.get(activity).isInstall(activity,SHARE_MEDIA.WEIXIN)) {
-                        shareAction.setPlatform(media).share();
-                    } else {
-                        ToastUtil.showToast("请安装微信");
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }).setCallback(SHARE_LISTENER).open();
+                .withMedia(web);
+        openBoard(activity, shareAction);
+    }
+
+    /**
+     * 分享网页链接，使用与openShare相同的分享面板
+     * @param activity 当前页面
+     * @param url 网页地址，为空时不打开分享面板
+     * @param title 标题，为null时使用"UU898"
+     * @param description 描述，为null时使用标题
+     * @param thumbUrl 缩略图地址，为空时不带缩略图
+     */
+    public static void openShareWeb(Activity activity, String url, String title, String description, String thumbUrl) {
+        // Without a link there is nothing to share, so the board is not opened, just as openShare
+        // returns when the resource string yields no image.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Only null falls back, matching openShare's handling of content.
+        String shareTitle = title == null ? "UU898" : title;
+        UMWeb web = new UMWeb(url);
+        web.setTitle(shareTitle);
+        web.setDescription(description == null ? shareTitle : description);
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            web.setThumb(new UMImage(activity, thumbUrl));
+        }
+        ShareAction action = new ShareAction(activity).withText(shareTitle).withMedia(web);
+        openBoard(activity, action);
     }
 
     /**
